Proximity tasks have only one fixed behaviour per kind. Container tasks can already count items in place or consume them, chosen by the fourth task argument. Dropped-item tasks always destroy the player's items. Nearby-entity tasks stay at zero until the full count stands around the station at once. Pack authors cannot write a "show this item" task that leaves the items alone. Players gathering animals see no progress until the last one arrives.

Let the same argument select a count-in-place mode for dropped items and a partial-progress mode for entities. Existing trees must behave exactly as they do now.

Today scanTree handles each proximity task inline, inside a loop nested several levels deep. For CONTAINER it reads arg 3. If that arg equals "consume" (ignoring case, after trimming), it passes !consume to ContainerScan.count. It then stores Math.max(before, Math.min(t.required(), found)), so progress is clamped to required and never lowers. NEAR_ITEM and NEAR_ENTITY ignore arg 3.

NEAR_ITEM walks the player's own item entities inside the sphere and always shrinks the matching stacks by what is still needed, discarding emptied entities. NEAR_ENTITY counts living matches and only writes when count >= t.required(), jumping straight to required.

The gap is that the mode switch exists for only one of the three kinds. A dropped-item task cannot be "bring it here and show it", and an entity task cannot show partial progress. This is not a missing guard. CONTAINER already shows the shape of the wanted behaviour: count what is there, clamp to required, never lower. The other two kinds simply lack a way to opt into it. Arg 3 is the natural carrier, because CONTAINER already reads its mode from that slot. As far as I can tell from this scan, the other two kinds never read it, so giving it meaning for them should not collide with existing trees. That still needs a check against the shipped tree files, since a tree that happens to put "keep" or "partial" there would change behaviour.

I add two modes. Under "keep" on NEAR_ITEM, the player's matching drops inside the sphere are only summed and left on the ground. The stored value becomes Math.max(before, Math.min(t.required(), seen)), exactly the CONTAINER rule. Under "partial" on NEAR_ENTITY, the value becomes Math.max(before, Math.min(t.required(), count)), so the best count seen so far sticks. A blank value, or any other value, keeps each kind's current default. That is the compatibility guarantee: the consuming loop and the all-or-nothing rule must run unchanged when no mode is given.

To read the mode consistently I add a small private helper, mode(t, name), returning name.equalsIgnoreCase(t.arg(3).trim()). The CONTAINER line switches to mode(t, "consume"). That is the same comparison it makes today, with "consume" still the receiver of equalsIgnoreCase. I considered lower-casing the argument and comparing with equals instead. That differs from equalsIgnoreCase for some odd characters, and I want CONTAINER to behave identically, so I keep equalsIgnoreCase.

Adding two more branches inline would push the loop body even deeper and mix four behaviours into one block. So I move the NEAR_ITEM and NEAR_ENTITY work into two private methods, itemValue and entityValue. Each takes the level, the player, the task, the stored value, the box, the centre and r, and returns the new value.

The caller keeps everything that is shared between kinds. It computes r as Math.max(1, t.argInt(2, 4)) and builds the cube box. It picks the helper by kind, then runs the existing "if (after != before)" block. That block writes the value, sets changed and calls TaskEvents.notifyDone when after >= t.required(). Keeping the write in one place means both new modes get the progress sync and the done notification for free. It also keeps CONTAINER's own write path as it is.

I leave CONTAINER inline. It has its own radius default of 6 and never builds the box, so pulling it into a helper would only shuffle lines without serving the new modes.

Inside itemValue the existing loop keeps its owner check, sphere check and ItemCost match. Only then does it branch. In keep mode it adds method_7947() of the stack to seen and continues, touching nothing. Otherwise it runs the current take/shrink/discard sequence with the same cap of t.required() - after. After the loop, keep mode replaces after with the clamped high-water value.

One consequence I accept is that, in keep mode, there is no early break. The loop sums every matching stack, but the clamp makes that harmless. A related edge case: the player picks the items back up. The next scan sees 0, and Math.max keeps the stored value. That matches how CONTAINER treats an emptied chest.

A worked example for NEAR_ITEM: required 10, before 3, and the player has dropped a stack of 4 and then a stack of 5 of the wanted item near the station. Under the current lines, if the 4 comes first, take is min(4, 7) = 4 and after becomes 7. Then take is min(5, 3) = 3, after becomes 10, and the second stack is left with 2. Both sets of items are gone from the player's point of view, and the task completes. With arg 3 set to "keep", seen becomes 9 and after becomes Math.max(3, Math.min(10, 9)) = 9. Nothing is removed, and the task waits for one more item. With arg 3 blank, the new code runs the same consuming loop and also gives 10.

For NEAR_ENTITY the query stays as it is: method_8333 with the predicate excluding the player and requiring method_5805() and an entity-type match on arg 0, then the sphere test. The example is required 5, before 0 and three matching animals in range. The current rule leaves 0. The default path in entityValue returns before, still 0. In partial mode it returns Math.max(0, Math.min(5, 3)) = 3. If two animals wander off and the next scan counts 1, partial mode keeps 3. Once five stand there it returns 5, and the shared block fires notifyDone. When count already reaches required, both modes give required, so completion behaves the same in either mode.

The NEAR_ENTITY lambda captures t and p. Inside the helper these are parameters that are never reassigned, so they stay effectively final, as the loop locals were before.

Types need a glance. Math.min(t.required(), count) mixes whatever type required() returns with an int, and Math.max against the long before widens to long. The default path returns either t.required() or before, both fitting the long return. The existing (int) cast on take stays.

Documentation has to follow. The class Javadoc currently says NEAR_ITEM items are consumed and NEAR_ENTITY matches are counted. I extend each entry to name its arg 3 mode, and name "consume" for CONTAINER. The comment above r said the "lines below" reject anything outside the sphere; that check now lives in the helpers, so the comment says so. The old explanatory comments move with their code: the cap example and the all-or-nothing example go into the helpers next to the new mode examples.

Tests should pin down several things. A NEAR_ITEM task without a mode still consumes and discards exactly as before, including the 4-then-5 case ending at 10. With "keep", the same setup stores 9 and leaves both item entities intact. A NEAR_ENTITY task without a mode stays at its old value below required. With "partial" it stores the count, never lowers it, and completes at required. Mode matching ignores case and surrounding spaces, so " Partial " works. CONTAINER with "consume" and with a blank arg 3 behaves as it does today. Finally, a player whose value rises without completing still gets the single queued progress sync.

@@ -34,9 +34,12 @@
 
 /**
  * Scans around a research station for the proximity task kinds of the trees in use there:
- *  NEAR_ITEM   — the player's own dropped items in a box around the station consumed toward the count;
- *  NEAR_ENTITY — living matching entities in that box counted toward the count;
- *  CONTAINER   — matching items in nearby containers counted toward the count.
+ *  NEAR_ITEM   — the player's own dropped items in a box around the station consumed toward the count,
+ *                or only counted and left in place when arg 3 is "keep";
+ *  NEAR_ENTITY — living matching entities in that box counted toward the count, all at once by
+ *                default or as the best count seen so far when arg 3 is "partial";
+ *  CONTAINER   — matching items in nearby containers counted toward the count, with arg 3
+ *                "consume" selecting the consuming mode.
  * Only players within the scan radius of the station are considered.
  */
 public final class ProximityScan {
@@ -49,6 +52,15 @@
     private static boolean isNear(NodeTask.Kind k) {
         return k == NodeTask.Kind.NEAR_ITEM || k == NodeTask.Kind.NEAR_ENTITY
                 || k == NodeTask.Kind.CONTAINER;
+    }
+
+    /**
+     * True when arg 3 of a proximity task names the given mode, ignoring case and surrounding
+     * spaces. CONTAINER understands "consume", NEAR_ITEM "keep" and NEAR_ENTITY "partial"; a
+     * blank or any other value keeps the kind's default behaviour.
+     */
+    private static boolean mode(NodeTask t, String name) {
+        return name.equalsIgnoreCase(t.arg(3).trim());
     }
 
     /**
@@ -105,7 +117,7 @@
                     if (before >= t.required()) continue;
                     if (t.kind() == NodeTask.Kind.CONTAINER) {
                         // Counts matching items in nearby containers; the stored value never drops.
-                        boolean consume = "consume".equalsIgnoreCase(t.arg(3).trim());
+                        boolean consume = mode(t, "consume");
                         int found = ContainerScan.count(level, pos,
                                 t.argInt(2, 6), t.arg(0), !consume);
                         // Progress is clamped to required and never lowers. With before 3 and
@@ -118,42 +130,13 @@
                         }
                         continue;
                     }
-                    // The box is a cube, but lines below also reject anything outside the sphere
-                    // of radius r.
+                    // The box is a cube, but itemValue and entityValue also reject anything
+                    // outside the sphere of radius r.
                     double r = Math.max(1, t.argInt(2, 4));
                     class_238 box = new class_238(cx - r, cy - r, cz - r, cx + r, cy + r, cz + r);
-                    long after = before;
-                    if (t.kind() == NodeTask.Kind.NEAR_ITEM) {
-                        ItemCost want = new ItemCost(t.arg(0), 1);
-                        for (class_1542 ie : level.method_18467(class_1542.class, box)) {
-                            // only items the player tossed themselves — no ground farming
-                            class_1297 owner = ie.method_24921();
-                            if (owner != p) continue;
-                            if (ie.method_5649(cx, cy, cz) > r * r) continue;
-                            if (!want.matches(ie.method_6983())) continue;
-                            // The amount taken is capped at what is still needed. With required
-                            // 10, after 7 and a stack of 5, take is 3 and after becomes 10. The
-                            // next matching item gives take 0 and the loop ends.
-                            int take = (int) Math.min(ie.method_6983().method_7947(),
-                                    t.required() - after);
-                            if (take <= 0) break;
-                            ie.method_6983().method_7934(take);
-                            // Emptied item entities are removed from the world.
-                            if (ie.method_6983().method_7960()) ie.method_31472();
-                            after += take;
-                        }
-                    } else {
-                        // Entity tasks are all-or-nothing. If count reaches required, the value
-                        // jumps to required; fewer matches leave it unchanged, with no partial
-                        // progress.
-                        int count = 0;
-                        // The player itself is excluded, and the type is matched against arg 0.
-                        for (class_1297 e : level.method_8333((class_1297) null, box, other ->
-                                other != p && other.method_5805() && TaskEvents.entityMatches(other.method_5864(), t.arg(0)))) {
-                            if (e.method_5649(cx, cy, cz) <= r * r) count++;
-                        }
-                        if (count >= t.required()) after = t.required();
-                    }
+                    long after = t.kind() == NodeTask.Kind.NEAR_ITEM
+                            ? itemValue(level, p, t, before, box, cx, cy, cz, r)
+                            : entityValue(level, p, t, before, box, cx, cy, cz, r);
                     if (after != before) {
                         pd.setTaskValue(p.method_5667(), key, after);
                         changed = true;
@@ -165,4 +148,60 @@
             if (changed) ModNetwork.queueProgress(p);
         }
     }
+
+    /**
+     * NEAR_ITEM: the player's own matching drops inside the sphere. By default they are consumed
+     * toward the count; in "keep" mode they are only counted and left where they lie.
+     */
+    private static long itemValue(class_3218 level, class_3222 p, NodeTask t, long before,
+                                  class_238 box, double cx, double cy, double cz, double r) {
+        ItemCost want = new ItemCost(t.arg(0), 1);
+        boolean keep = mode(t, "keep");
+        long after = before;
+        long seen = 0;
+        for (class_1542 ie : level.method_18467(class_1542.class, box)) {
+            // only items the player tossed themselves — no ground farming
+            class_1297 owner = ie.method_24921();
+            if (owner != p) continue;
+            if (ie.method_5649(cx, cy, cz) > r * r) continue;
+            if (!want.matches(ie.method_6983())) continue;
+            if (keep) {
+                seen += ie.method_6983().method_7947();
+                continue;
+            }
+            // The amount taken is capped at what is still needed. With required 10, after 7
+            // and a stack of 5, take is 3 and after becomes 10. The next matching item gives
+            // take 0 and the loop ends.
+            int take = (int) Math.min(ie.method_6983().method_7947(), t.required() - after);
+            if (take <= 0) break;
+            ie.method_6983().method_7934(take);
+            // Emptied item entities are removed from the world.
+            if (ie.method_6983().method_7960()) ie.method_31472();
+            after += take;
+        }
+        // In "keep" mode the value is what lies there now, clamped to required and never lowered,
+        // as for CONTAINER tasks. With before 3 and required 10, stacks of 4 and 5 give 9, and
+        // picking them back up keeps 9.
+        if (keep) after = Math.max(before, Math.min(t.required(), seen));
+        return after;
+    }
+
+    /**
+     * NEAR_ENTITY: living matching entities inside the sphere. By default the task is
+     * all-or-nothing: if count reaches required the value jumps to required, and fewer matches
+     * leave it unchanged. In "partial" mode the best count seen so far is kept, clamped to
+     * required.
+     */
+    private static long entityValue(class_3218 level, class_3222 p, NodeTask t, long before,
+                                    class_238 box, double cx, double cy, double cz, double r) {
+        int count = 0;
+        // The player itself is excluded, and the type is matched against arg 0.
+        for (class_1297 e : level.method_8333((class_1297) null, box, other ->
+                other != p && other.method_5805() && TaskEvents.entityMatches(other.method_5864(), t.arg(0)))) {
+            if (e.method_5649(cx, cy, cz) <= r * r) count++;
+        }
+        // With required 5, before 0 and 3 matches, the default keeps 0 while "partial" gives 3.
+        if (mode(t, "partial")) return Math.max(before, Math.min(t.required(), count));
+        return count >= t.required() ? t.required() : before;
+    }
 }
